When a check in the kanban board tests goes wrong, the failure often hides the cause. A card that is not on the board surfaces as a broken component path, and an absent chart layer surfaces as an index error. Backdating a card that the store does not hold passes silently, so chart values are wrong later on. Other checks report only a bare count, or compare two dates that could both be missing. Each of these should fail where the problem arises and say what was looked for and, where it helps, what was there instead. What the tests accept on a working board should stay the same.

These tests lean on a few private helpers that find a card, rewrite its dates and read a chart layer. When one of them does not find what it is asked for, the message a developer gets is about a side effect and not about the missing thing. That matters more here than in a plain unit test, because every case first builds a workspace, creates documents and renders pages, so repeating a run just to learn what was on the page is a slow way to find out.

The clearest case is card(). It visits the KanbanStageEntry components and returns the path of the first one whose subject matches, and otherwise returns null. Its own comment admits the consequence: a caller's path then starts with "null" and the click fails. Take a board that shows only Card 2 and a call for Card 3. Today the caller builds a path beginning with "null:", and the complaint is about that component path. Nothing in it says that a subject was looked for, or that Card 2 was the only card around.

I want card() itself to fail at that point. The visitor already reads every subject up to the match, so it can gather the ones that do not match at no extra cost. For the same board the new text is "No card 'Card 3' on the last rendered page, which shows the cards [Card 2]". An empty list in that message is telling too: it probably means a folded lane or a page that was not rendered again after an Ajax click, while a list of other subjects points to a card that has left the board.

The alternative is to keep card() returning null and check in each caller. I reject that because no caller can do anything useful with null, and each would need the same message. When the card exists, the visitor still stops at the first match and the same path comes back, so callers get what they get now.

The second weak spot is layer(). It feeds page.indexOf(key) straight into substring, so a missing key means substring(-1) and a StringIndexOutOfBoundsException. Suppose a page has the layers Done and Backlog and the test asks for "'key':'In progress'". The present failure is an index error with no key in it. The new one names the requested key and lists "'key':'Done'" and "'key':'Backlog'", which separates a renamed stage from a page with no chart at all.

I collect those keys with a small regular expression over the page, only on the failing path. It accepts any text between single quotes after 'key':, which matches the form of the keys the tests pass in. If a title ever held an escaped quote, the listed key would be cut short, but that affects only the wording of a message and never the outcome of a check.

Two neighbouring cases in layer() deserve the same care. Without a closing bracket after the key, the second substring also throws an index error, so I check that position separately. And a layer that is present but holds no 'y': entries gives an empty string today, because the only piece starts with the key's quote and is skipped. The comparison would then fail against an empty value without saying why, so that case gets its own message with the text it read. For a layer with the values 0.0 and 1.0 the result is still "0.0 1.0", since the start, the end and the loop are the same.

The backdate() helper is worse than unclear, because it can fail without a sound. It calls updateOne with a filter on the subject and ignores the outcome. In MongoDB an update that matches nothing is not an error. If Card 2 were missing from the store or stored under another subject, the call would return normally and the test would go on to compare chart values computed from dates that were never shifted. The mistake would then look like a fault in the statistics.

I considered asking the update result for its matched count. That would do, but the shortcut test already fetches a document from the same kind of collection by the same filter, so looking the card up first rests on a query these tests use anyway. It also lets both places share one helper, storedCard(), which returns the document or fails with the workspace name and the subjects stored there. The extra read is negligible, and nothing in backdate() touches the document between the lookup and the update.

The argument rule of backdate() also needs enforcing. With a started date and a null finished date it unboxes null and throws a bare NullPointerException. The reverse, a finished date without a started one, is silently dropped, because only started is tested. I refuse both with an IllegalArgumentException that prints the two values, since this is a mistake in the calling test and not a failed expectation. The two calls in the statistics test pass either both dates or neither, so they are unaffected. The comment above them explains the rule by the unboxing, which will no longer be the reason, so it has to be reworded.

In the test of a card moved straight to the last stage, find(...).first() may return null, and the next line would then throw a NullPointerException on card.get. With storedCard() that becomes a sentence about the missing subject. There is a subtler hole as well: assertEquals accepts two nulls, so a document with neither createdDate nor kanbanCycleStartDate would pass. Requiring createdDate first closes it, because a missing cycle start then differs from a real date. The message lists the fields the document does have.

Two count assertions remain. The export check compares csv.length with 2 and gives no message, so a card left on the board by mistake reads "expected:<2> but was:<3>" without naming the card. Putting the whole export into the message shows the surplus row at once. The export is small here, with a header and one row when all is well, so this does not flood the report. The row check that follows already prints its row and needs nothing.

The current sprint check compares the number of pieces the page splits into, which is one more than the number of marks. If no story is marked, the failure says 2 was expected and 1 was found, and a reader easily takes that for one marked story. Subtracting one before comparing and expecting 1 makes the reported figure the real number of marked stories. The condition is the same, since two pieces and one mark are the same thing.

What has to hold afterwards is that the four tests accept exactly what they accept on a working board, while the failing paths speak for themselves. I do not add tests for the helpers' own messages, as they are private and exist only to serve these cases. A quick way to check them by hand is to misspell a subject or a layer key in one call and read the result. I throw AssertionError from the helpers, so JUnit counts these as failed checks, and the compiler knows that the code after each one runs only with a valid value.

@@ -10,10 +10,15 @@
 package dlab.memyak.agile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.wicket.extensions.markup.html.form.DateTextField;
 import org.apache.wicket.util.tester.FormTester;
@@ -77,10 +82,11 @@
 		tester.clickLink(card("Card 3") + ":navigation:actionList:1:action:kanbanRemoveLink:actionLink", true);
 
 		tester.startPage(tester.getLastRenderedPage());
-		String[] csv = download("dialogContent:export").split("\n");
+		String export = download("dialogContent:export");
+		String[] csv = export.split("\n");
 		// Only Card 2 is left on the board, so the export holds the header and a single row,
 		// showing the card in Review.
-		assertEquals(2, csv.length);
+		assertEquals("Number of lines in the export:\n" + export + "\n", 2, csv.length);
 		assertTrue(csv[1], csv[1].matches(";ID-2;.*;Document;Card 2;;;Review;;Normal;;;\\w.*"));
 	}
 
@@ -94,8 +100,8 @@
 		// the days the cards spent in their stages: card 1 was started the day after it was created and finished a day
 		// later, card 2 waited a day before it was started today
 		long day = 24 * 3600 * 1000L, now = System.currentTimeMillis();
-		// Whenever started is given, finished must be given too, because backdate unboxes it into
-		// a Date.
+		// The two cycle dates are given together or not at all; backdate refuses one without the
+		// other.
 		backdate("Card 1", now - 3 * day, now - 2 * day, now - day);
 		backdate("Card 2", now - 2 * day, null, null);
 
@@ -137,8 +143,9 @@
 		// Each workspace has its own database, named after the workspace, whose Nodes collection
 		// holds the documents.
 		try (MongoClient mongo = new MongoClient(StandIns.HOST, standIns.getMongoPort())) {
-			Document card = mongo.getDatabase("AgileShortcut").getCollection("Nodes")
-					.find(new Document("subject", "Card 1")).first();
+			Document card = storedCard(mongo, "AgileShortcut", "Card 1");
+			// Two missing dates would compare as equal, so the creation date has to be there.
+			assertNotNull("No createdDate among the fields " + card.keySet(), card.get("createdDate"));
 			// With only Backlog and Done, a single move reaches the last stage, and the cycle
 			// start date must equal the creation date.
 			assertEquals(card.get("createdDate"), card.get("kanbanCycleStartDate"));
@@ -166,7 +173,9 @@
 		tester.clickLink(path("aggregationTitle") + ":actionLink", true);
 		tester.startPage(tester.getLastRenderedPage());
 		// only the story of the current sprint is marked
-		assertEquals(2, tester.getLastResponseAsString().split("documentType currentIteration").length);
+		// The marks split the page into one piece more than there are marks.
+		int marked = tester.getLastResponseAsString().split("documentType currentIteration").length - 1;
+		assertEquals("Number of stories marked as in the current sprint", 1, marked);
 		next("Story of sprint 2");
 		// Moving the story on also sets its status to In progress.
 		assertEquals("In progress", ((TextListItem) tester.getComponentFromLastRenderedPage(card("Story of sprint 2")
@@ -190,31 +199,72 @@
 		assertEquals("1.0", layer(page, "'key':'Backlog'"));
 	}
 
-	/** Sets the dates of a card's way over the board in the store, as the days passing would have set them. */
+	/**
+	 * Sets the dates of a card's way over the board in the store, as the days passing would have set them. The two
+	 * cycle dates are given together or not at all, and the card must be in the store.
+	 */
 	private static void backdate(String subject, long created, Long started, Long finished) {
+		if ((started == null) != (finished == null)) {
+			throw new IllegalArgumentException("The card '" + subject + "' needs both cycle dates or neither, but started is "
+					+ started + " and finished is " + finished);
+		}
 		Document dates = new Document("createdDate", new Date(created));
 		if (started != null) {
 			dates.append("kanbanCycleStartDate", new Date(started)).append("kanbanCycleEndDate", new Date(finished));
 		}
 		try (MongoClient mongo = new MongoClient(StandIns.HOST, standIns.getMongoPort())) {
+			// An update that matches no document changes nothing and raises no error, so the card
+			// is looked up first.
+			storedCard(mongo, "AgileStatistics", subject);
 			mongo.getDatabase("AgileStatistics").getCollection("Nodes").updateOne(new Document("subject", subject),
 					new Document("$set", dates));
 		}
 	}
 
+	/** The document with the given subject in the workspace's store; fails with the stored subjects if there is none. */
+	private static Document storedCard(MongoClient mongo, String workspace, String subject) {
+		Document card = mongo.getDatabase(workspace).getCollection("Nodes")
+				.find(new Document("subject", subject)).first();
+		if (card == null) {
+			List<Object> stored = new ArrayList<Object>();
+			for (Document node : mongo.getDatabase(workspace).getCollection("Nodes").find()) {
+				if (node.get("subject") != null) {
+					stored.add(node.get("subject"));
+				}
+			}
+			throw new AssertionError("No document '" + subject + "' in the store of " + workspace
+					+ ", which holds the subjects " + stored);
+		}
+		return card;
+	}
+
 	/** The y values, separated by blanks, of the chart layer that starts with the given key. */
 	private static String layer(String page, String key) {
+		int start = page.indexOf(key);
+		if (start < 0) {
+			List<String> keys = new ArrayList<String>();
+			Matcher matcher = Pattern.compile("'key':'[^']*'").matcher(page);
+			while (matcher.find()) {
+				keys.add(matcher.group());
+			}
+			throw new AssertionError("No chart layer " + key + " on the page, which has the layers " + keys);
+		}
+		int end = page.indexOf("]", start);
+		if (end < 0) {
+			throw new AssertionError("The chart layer " + key + " has no closing bracket");
+		}
 		// The text is cut from the key to the first closing bracket and split at each 'y':. The
 		// first piece starts with the key's quote and is skipped, and each other piece is cut at
-		// its closing brace; for example, values 0.0 and 1.0 give "0.0 1.0". A key that is missing
-		// makes substring throw.
-		String values = page.substring(page.indexOf(key));
-		values = values.substring(0, values.indexOf("]"));
+		// its closing brace; for example, values 0.0 and 1.0 give "0.0 1.0".
+		String values = page.substring(start, end);
 		StringBuilder result = new StringBuilder();
 		for (String value : values.split("'y':")) {
 			if (result.length() > 0 || !value.startsWith("'")) {
 				result.append(result.length() > 0 ? " " : "").append(value.replaceAll("\\}.*", ""));
 			}
+		}
+		if (result.length() == 0) {
+			throw new AssertionError("The chart layer " + key + " holds no y values: " + values);
 		}
 		return result.toString();
 	}
@@ -250,14 +300,24 @@
 
 	/** The path of the card of the document with the given subject. */
 	private static String card(final String subject) {
-		// Returns null when no card shows the subject, so a caller's path then starts with "null"
-		// and the click fails.
-		return tester.getLastRenderedPage().visitChildren(KanbanStageEntry.class, new IVisitor<KanbanStageEntry, String>() {
+		// The subjects of the other cards are kept for the message, which tells a card that has left
+		// the board from a board that shows no cards at all.
+		final List<String> others = new ArrayList<String>();
+		String cardPath = tester.getLastRenderedPage().visitChildren(KanbanStageEntry.class,
+				new IVisitor<KanbanStageEntry, String>() {
 			public void component(KanbanStageEntry entry, IVisit<String> visit) {
-				if (subject.equals(entry.get("subjectWrapper:subject").getDefaultModelObjectAsString())) {
+				String shown = entry.get("subjectWrapper:subject").getDefaultModelObjectAsString();
+				if (subject.equals(shown)) {
 					visit.stop(entry.getPageRelativePath());
+				} else {
+					others.add(shown);
 				}
 			}
 		});
+		if (cardPath == null) {
+			throw new AssertionError("No card '" + subject + "' on the last rendered page, which shows the cards "
+					+ others);
+		}
+		return cardPath;
 	}
 }
